Tap-to-focus decides what counts as a tap with two fixed numbers: the finger must stay under 20 pixels from where it landed and lift within 150 ms. Raw pixels shrink on dense screens, so a slightly rolling or slower finger there gets no focus, and the screen that owns the preview cannot loosen or tighten the rule.

Let the owner of the listener choose both limits, in pixels and milliseconds, at any time after creating it. Limits that could never accept a tap should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's behaviour exactly.

The listener recognises a tap with two literals. On move it computes the distance from the recorded down point and keeps host.tapCandidate only when distance < 20. On up it checks that (host.downTime + 150) > System.currentTimeMillis(). Both numbers sit inside onTouch, and the constructor takes only the host and the scale detector, so whoever installs the listener has no say in either of them.

The pixel limit is the more awkward one. Event coordinates are raw pixels, so 20 means different physical distances on different displays. At a density of 1 it is 20 dp, while at a density of 3 it is under 7 dp, which an ordinary fingertip can cover just by rolling as it presses. The time limit has a similar problem for a different reason: 150 ms is a brisk tap, and a person who presses more deliberately on a preview gets no focus and no hint why. Neither value is wrong everywhere, which is why I want them adjustable and not merely replaced by other constants.

I considered scaling the 20 by the display density inside the move branch. That would change what every existing installation accepts, without anyone asking for it, and it would still leave the time fixed. I also considered passing the limits through the constructor. The limits are optional tuning, though, and a screen may want to change them while the preview is live, so a method on the listener, setTapLimits, fits better. The constructor stays as it is, and the two fields start at the present values.

The method takes both limits together, because they describe one gesture and a caller tuning one will usually think about the other. To let a caller change only one, or multiply the present distance by a density, I make the defaults public constants, DEFAULT_TAP_TIMEOUT_MS and DEFAULT_TAP_DISTANCE_PX. Then nobody has to copy 150 or 20 into another class. The unit goes into each name, since a pixel limit mistaken for dp is exactly the confusion I am trying to end.

Some arguments make no sense. With a timeout of 0, an up in the same millisecond as the down already fails the strict comparison, and a distance of 0 rejects even a move event that reports the down position. Such values would quietly switch focusing off in most cases, so I reject anything not above zero with an IllegalArgumentException. For the distance I write the check as !(maxDistancePx > 0), because NaN fails every comparison and would slip past a plain <= 0 test. Both checks run before either field is assigned, so a refused call leaves the earlier limits whole.

The timeout is an int, like the literal it replaces. The sum with the down time therefore keeps its present form, and a very large timeout cannot wrap around when added to a wall-clock time in milliseconds, as a long close to its maximum could. The distance is a float, matching the local variable it is compared with. Positive infinity is allowed and simply means that movement never cancels a tap; I see no reason to forbid that.

Two examples show the difference. Take a down at (100,100) and a move to (115,120), a distance of 25. Today 25 < 20 is false and the candidate is dropped; with the distance limit set to 60, 25 < 60 holds and it survives. Then take a down at 1000 ms and an up at 1200 ms. Today 1150 > 1200 is false and nothing happens; with a timeout of 300, 1300 > 1200 is true and the tap goes through. With nothing set, both outcomes stay as they are now.

Both comparisons remain strict, so the existing examples at exactly 20 pixels and at 1150 ms are still right, but only for the default limits, and their comments have to say so. The class comment states both numbers as fixed and needs the same correction. The move branch also sets the candidate back to true when the finger returns under the limit; I leave that rule alone, because it is a separate question from how large the limit is. Since onTouch reads the fields at each event, new limits apply from the next event, even midway through a gesture. Touch events arrive on the UI thread, so I document that the method belongs there and add no locking.

A test should pin the defaults first: a move of exactly 20 pixels cancels, one just below does not, an up at 149 ms counts and one at 150 ms does not. The same boundaries should then hold for custom limits. Zero, negative and NaN arguments should throw and leave the previous limits working. The time cases probably need some control over the clock, because the code reads System.currentTimeMillis() directly; setting host.downTime relative to the current time is likely enough if the margins are generous.

@@ -2,8 +2,9 @@
  * Touch listener on a camera preview that turns a quick single-finger tap into a
  * focus-and-metering request. It can also forward events to a scale gesture detector. The tap
  * state lives on the host fragment. Down records the position and time, and move keeps the tap
- * candidate only while the finger stays under 20 pixels from that point. Up within 150 ms of down
- * then starts focusing, if a camera is bound.
+ * candidate only while the finger stays under a distance limit from that point. Up within a time
+ * limit of down then starts focusing, if a camera is bound. The limits are 20 pixels and 150 ms
+ * unless setTapLimits changes them.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -17,9 +18,37 @@
     public final CameraPreviewFragment host;
     public final ScaleGestureDetector scaleDetector;
 
+    public static final int DEFAULT_TAP_TIMEOUT_MS = 150;
+    public static final float DEFAULT_TAP_DISTANCE_PX = 20;
+
+    // Both limits are exclusive: a tap has to stay below them, not just reach them.
+    private int tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
+    private float tapDistancePx = DEFAULT_TAP_DISTANCE_PX;
+
     public PreviewFocusTouchListener(CameraPreviewFragment host, ScaleGestureDetector scaleDetector) {
         this.host = host;
         this.scaleDetector = scaleDetector;
+    }
+
+    /**
+     * Sets how long and how far a touch may go and still count as a focus tap. Call it on the UI
+     * thread; the limits apply from the next touch event on.
+     *
+     * @param timeoutMs     the finger must lift in less than this many milliseconds
+     * @param maxDistancePx the finger must stay closer than this to the down point, in raw pixels;
+     *                      multiply by the display density for a limit that suits dense screens
+     * @throws IllegalArgumentException if a limit is not above zero; the old limits then stay
+     */
+    public void setTapLimits(int timeoutMs, float maxDistancePx) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(maxDistancePx > 0)) {
+            throw new IllegalArgumentException("maxDistancePx must be above 0: " + maxDistancePx);
+        }
+        tapTimeoutMs = timeoutMs;
+        tapDistancePx = maxDistancePx;
     }
 
     @Override
@@ -38,9 +67,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (host.tapCandidate) {
-                        // Example: down at 1000 ms and up at 1120 ms gives 1150 > 1120, so it
-                        // counts as a tap; an up at 1150 ms or later does not.
-                        if ((host.downTime + 150) > System.currentTimeMillis()) {
+                        // Example with the default limit: down at 1000 ms and up at 1120 ms gives
+                        // 1150 > 1120, so it counts as a tap; an up at 1150 ms or later does not.
+                        if ((host.downTime + tapTimeoutMs) > System.currentTimeMillis()) {
                             //单击事件
                             float x = event.getX();
                             float y = event.getY();
@@ -56,10 +85,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Example: down at (100,100) and move to (112,116) gives a distance of exactly
-                    // 20, which is not below 20, so the tap is cancelled.
+                    // Example with the default limit: down at (100,100) and move to (112,116) gives
+                    // a distance of exactly 20, which is not below 20, so the tap is cancelled.
                     float distance = MathUtils.distance(host.downX, host.downY, event.getX(), event.getY());
-                    if (distance < 20) {
+                    if (distance < tapDistancePx) {
                         host.tapCandidate = true;
                     } else {
                         host.tapCandidate = false;
